The FlashCopy details container lets callers append SID/node tokens but gives them nothing else to work with. Once tokens are in, they cannot be replaced, and nobody can ask how many there are or whether a given SID/node belongs to this FlashCopy. A token cannot be removed and the list cannot be emptied. Every caller has to null-check the raw vector and do this itself. The container should manage its SID/node list properly: replace it from a new string, count, test, remove and clear tokens, and give the list back as one display string. Existing appending behaviour must stay exactly as it is.

Today `setSidNodes` splits its argument on whitespace with a `StringTokenizer` and appends every token to `iSid_NodeList`, creating a `Vector(5)` on first use. The comment is explicit that calls accumulate and keep duplicates. A blank string creates the list without adding anything, and a null argument throws a `NullPointerException`. The only other access is `getSidNodes`, which hands out the internal vector itself. That vector stays null until the first `setSidNodes` call.

That is the whole SID/node API, and it is thin for what the class is for. A status monitor holding FlashCopy details will want to show which SIDs and nodes a run covered and filter runs by SID. It may also refresh the list when new data for the same run comes in. None of that can be done through this class. A caller has to null-check `getSidNodes()` and then reach into the raw vector, using `size()`, `contains()` or `clear()` directly. The raw vector is the one weak spot: the class owns the data but leaves all interpretation to the outside.

The clearest gap is that the name `setSidNodes` suggests replacement, but the method appends. Suppose a caller calls `setSidNodes("C11 node1")` and later `setSidNodes("C11 node2")` for the same run. The list becomes [C11, node1, C11, node2]. That is the documented behaviour, and something may depend on it, so I will not change what `setSidNodes` does. Instead I will add a separate `replaceSidNodes(String)`. With it, the same second call leaves [C11, node2] and returns 2, the number of tokens in the list afterwards.

Next to that come the small queries a caller needs. `getSidNodeCount` returns 0 while no list exists, so callers stop null-checking. `containsSidNode` does an exact, case-sensitive `contains` and answers false for a null token or a missing list. Case-insensitive matching is tempting, but SIDs in this area are usually upper case by convention, and the tokens are stored exactly as they come in. Quietly folding case would make `containsSidNode` disagree with what `getSidNodes` returns, so I keep matching exact.

`removeSidNode` has to respect the fact that duplicates are allowed. Removing only the first occurrence would leave the token in the list, and a following `containsSidNode` would still say true, which is surprising. So it loops on `Vector.remove(Object)` until that returns false, and returns how many were removed. On the list [C11, node1, C11, node2], `removeSidNode("C11")` returns 2 and leaves [node1, node2]. Because the argument is a `String`, the compiler picks `remove(Object)` and not `remove(int)`, so there is no risk of removing by index.

`clearSidNodes` empties the list but keeps the vector object. That matters because `getSidNodes` returns the live vector, and its comment promises that changes the caller makes show up here. Setting the field to null would leave callers holding an old vector that no longer belongs to the details object. Clearing in place keeps every earlier reference in sync. While no list exists yet, clear does nothing. So `getSidNodes` still returns null until a set or replace has happened, and that part of its contract is unchanged.

`replaceSidNodes` has one ordering issue. If it cleared first and then built the tokenizer, a null argument would wipe the list and only then throw. I build the `StringTokenizer` first, because its constructor throws on null, and clear only after that succeeds. A null argument therefore fails the same way as in `setSidNodes` and leaves the current list untouched. A blank argument clears the list, leaves it empty but non-null, and returns 0. That matches how a blank `setSidNodes` creates the list without adding anything.

To avoid two copies of the create-then-append loop, I move it into a private helper that takes the tokenizer, creates the vector if needed, appends each token and returns the count. `setSidNodes` then becomes a single call, `addSidNodeTokens(new StringTokenizer(iorSidnodes))`. The tokenizer is still built before the list is created, so a null argument still throws before anything is created, exactly as before. The helper's return value is ignored there, so `setSidNodes` keeps its `void` signature and everything that compiles against it keeps compiling.

For display, `getSidNodesAsString` joins the tokens in list order with a single blank. The separator lives in a new private constant beside `CN` rather than as a literal in the loop. I build the result in a `StringBuffer` and walk the list with an `Iterator`, which needs a new `java.util.Iterator` import. A flag for the first element decides where separators go, rather than checking the buffer length, so an empty-string element that a caller pushed in through the live vector still gets its separator. When no list exists the buffer stays empty, so the method returns an empty string rather than null. Display code can then print it directly.

The join uses a blank, and the tokenizer splits on whitespace. So for lists built only through `setSidNodes` and `replaceSidNodes`, `replaceSidNodes(getSidNodesAsString())` gives back the same list. That round trip is a good test. It breaks only if someone puts a token containing whitespace into the live vector themselves, and I accept that, since that was never a supported way to fill the list.

I considered making the list type-safe with `Vector<String>`. The rest of the class uses raw vectors, including `iAllMsgs`, and that would be a separate cleanup, so I keep the raw types and cast nothing. I also considered guarding against duplicates on insertion. The existing comment promises that duplicates are kept, so counting and removal instead handle duplicates correctly.

Some comments also have to follow. The field Javadoc for `iSid_NodeList` should say the list is created on first use by `setSidNodes` or `replaceSidNodes` and is never reset to null afterwards. The comment inside `getSidNodes` should say that either of those methods creates the list, and that `clearSidNodes` empties it without nulling it. The `setSidNodes` comment gains a pointer to `replaceSidNodes` for starting over.

Tests should pin down the following. `setSidNodes` still accumulates: "C11 node1" followed by "C11 node2" gives four tokens. `replaceSidNodes` with the second string gives two tokens and returns 2. `replaceSidNodes(null)` throws and leaves the earlier list as it was. `getSidNodeCount` is 0 and `getSidNodesAsString` is empty on a fresh object, while `getSidNodes` is still null there. `removeSidNode("C11")` on the accumulated list returns 2 and leaves [node1, node2]. After `clearSidNodes`, a vector obtained earlier from `getSidNodes` is empty too, and `getSidNodes` returns the same instance. `containsSidNode("c11")` is false when only "C11" is stored.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -65,7 +66,9 @@
 	private int iFlCpyBackupMode = 0;
 
 	/**
-	 * <code>Vector</code> of the SID/node tokens of this FlashCopy
+	 * <code>Vector</code> of the SID/node tokens of this FlashCopy.
+	 * Created on first use by setSidNodes or replaceSidNodes and kept
+	 * (possibly empty) from then on.
 	 */
 	private Vector iSid_NodeList = null;
 
@@ -80,6 +83,11 @@
 	private String iBkpSysHostname = null;
 
 	private static final String CN = "StatMonFlCpyDetails";
+
+	/**
+	 * Separator used when the SID/node tokens are joined into one string
+	 */
+	private static final String SID_NODE_SEPARATOR = " ";
 
 /**
  * default ctor
@@ -188,14 +196,10 @@
 	public void setSidNodes(String iorSidnodes) {
 
 		// Tokens are split on whitespace and appended to any earlier ones, never replacing them,
-		// so repeated calls add up and keep duplicates. An empty or blank string still creates the
-		// list but adds nothing; a null argument throws a NullPointerException.
-		StringTokenizer lvSt = new StringTokenizer(iorSidnodes);
-		if (iSid_NodeList == null)
-			iSid_NodeList = new Vector(5);
-		while (lvSt.hasMoreElements()) {
-			iSid_NodeList.add(lvSt.nextToken());
-		}
+		// so repeated calls add up and keep duplicates. Use replaceSidNodes to start over. An empty
+		// or blank string still creates the list but adds nothing; a null argument throws a
+		// NullPointerException.
+		addSidNodeTokens(new StringTokenizer(iorSidnodes));
 	}
 
 	/**
@@ -206,9 +210,100 @@
 	 * 			iSid_NodeList
 	 */
 	public java.util.Vector getSidNodes() {
-		// This stays null until setSidNodes has been called. The list itself is returned, so
-		// changes the caller makes show up here.
+		// This stays null until setSidNodes or replaceSidNodes has been called; clearSidNodes
+		// empties it but never resets it to null. The list itself is returned, so changes the
+		// caller makes show up here.
 		return iSid_NodeList;
+	}
+
+	/**
+	 * return the number of SID/node tokens of this FlashCopy
+	 * 
+	 * @return int
+	 * 			0 if no SID/node has been set yet
+	 */
+	public int getSidNodeCount() {
+		if (iSid_NodeList == null)
+			return 0;
+		return iSid_NodeList.size();
+	}
+
+	/**
+	 * return whether the given SID/node token belongs to this FlashCopy
+	 * 
+	 * @param iorSidnode
+	 * @return boolean
+	 * 			true if the exact token (case sensitive) is in the list
+	 */
+	public boolean containsSidNode(String iorSidnode) {
+		if (iSid_NodeList == null || iorSidnode == null)
+			return false;
+		return iSid_NodeList.contains(iorSidnode);
+	}
+
+	/**
+	 * Method removeSidNode: removes every occurrence of the given token
+	 * 
+	 * @param iorSidnode
+	 * @return int
+	 * 			number of occurrences removed
+	 */
+	public int removeSidNode(String iorSidnode) {
+		int lvRemoved = 0;
+		if (iSid_NodeList == null || iorSidnode == null)
+			return lvRemoved;
+		while (iSid_NodeList.remove(iorSidnode)) {
+			lvRemoved++;
+		}
+		return lvRemoved;
+	}
+
+	/**
+	 * Method clearSidNodes: empties the SID/node list
+	 */
+	public void clearSidNodes() {
+		// The list object is kept, so a Vector obtained earlier from getSidNodes
+		// is emptied as well. Nothing happens while no list exists yet.
+		if (iSid_NodeList != null)
+			iSid_NodeList.clear();
+	}
+
+	/**
+	 * Method replaceSidNodes: replaces the SID/node list by the whitespace
+	 * separated tokens of the given string
+	 * 
+	 * @param iorSidnodes
+	 * @return int
+	 * 			number of tokens in the list afterwards
+	 */
+	public int replaceSidNodes(String iorSidnodes) {
+		// The tokenizer is built before anything is cleared, so a null argument
+		// throws a NullPointerException and leaves the current list untouched.
+		StringTokenizer lvSt = new StringTokenizer(iorSidnodes);
+		clearSidNodes();
+		return addSidNodeTokens(lvSt);
+	}
+
+	/**
+	 * return all SID/node tokens joined into one string
+	 * 
+	 * @return String
+	 * 			tokens in list order, separated by a single blank;
+	 * 			an empty string if no SID/node has been set
+	 */
+	public String getSidNodesAsString() {
+		StringBuffer lvBuf = new StringBuffer();
+		if (iSid_NodeList != null) {
+			boolean lvFirst = true;
+			Iterator lvIt = iSid_NodeList.iterator();
+			while (lvIt.hasNext()) {
+				if (!lvFirst)
+					lvBuf.append(SID_NODE_SEPARATOR);
+				lvBuf.append(lvIt.next());
+				lvFirst = false;
+			}
+		}
+		return lvBuf.toString();
 	}
 
 	/**
@@ -334,4 +429,23 @@
 	public void setBkpSysName(String iBkpSysHostname) {
 	    this.iBkpSysHostname = iBkpSysHostname;
 	}	
+
+	/**
+	 * Method addSidNodeTokens
+	 * 
+	 * <br><i>Append every token of the given tokenizer to the SID/node list,
+	 * creating the list first if necessary.</i><br>
+	 *
+	 * @param iorTokens
+	 * @return int
+	 * 			number of tokens in the list afterwards
+	 */
+	private int addSidNodeTokens(StringTokenizer iorTokens) {
+		if (iSid_NodeList == null)
+			iSid_NodeList = new Vector(5);
+		while (iorTokens.hasMoreElements()) {
+			iSid_NodeList.add(iorTokens.nextToken());
+		}
+		return iSid_NodeList.size();
+	}
 }
